The avatar carousel keeps rotating after the panel has been paused. Its timer goes on ticking every three seconds with nobody looking, using up rooms and doing work for nothing.

Rotation should stop while the panel is paused and carry on when it is shown again, with the first step coming at once. Room lists that arrive during a pause should still fill the carousel but not set it moving until the panel is shown. A rotation that had already ended should stay ended, and showing or pausing the panel after it has been shut down must remain harmless.

The panel has a pause and a show, but they only concern layout. pause sets showing to false, show sets it to true and calls updateLayout, and neither touches the carousel. Meanwhile scheduleRotation puts a task on rotateTimer with a delay of 0 and a period of 3000 ms, and nothing in pause cancels it. MainActivity calls both methods, so the signal that the panel is out of use already reaches this class; it just goes no further than a boolean.

Take a rotation scheduled at second 0 and a pause at second 7 that lasts until second 37. Under the present lines the ticks at 0, 3 and 6 are followed by ten more, at 9 through 36, all during the pause. Each one probably pulls another room and starts an image load. With the new behaviour nothing is scheduled between 7 and 37. show then starts a fresh task, whose first tick comes at once and whose later ones follow every 3000 ms. The immediate tick is what any newly scheduled rotation does already, so I keep it rather than invent a separate delay for resuming.

The simplest idea is to let ticks run and ignore them when showing is false. I don't want that, for two reasons. The timer thread would still wake every three seconds, which is half of the waste. Also, showing is false until the first show, so a room list that arrives before then would stop starting the rotation, which it does today. A separate paused flag in the controller, set only by pause and cleared only by resume, leaves that early case alone.

Cancelling the Timer itself is no good either. The comment in stop says that scheduling on a cancelled timer throws IllegalStateException, so a pause has to cancel just the task. It also has to remember whether there is anything to restart. TimerTask.cancel helps here: it returns true only if it prevents future runs. A repeating task that is live gives true, and one that was cancelled earlier gives false. Setting rotationPending only on true means a rotation that had already ended is not revived by show, and a second pause in a row cannot wipe out what the first one recorded.

New rooms can arrive in the middle of a pause, and bindItems then ends up in scheduleRotation. If that scheduled a task regardless, one message would undo the pause. So scheduleRotation still cancels any old task, but while paused it notes that a rotation is due and returns. The slots get their new rooms and images, and resume does the scheduling. The description on bindItems says rotation is rescheduled, which is no longer the whole truth, so it has to mention the paused case.

Shutdown needs care, because show after onEnd should not begin to throw. Cancelling a Timer does not mark its tasks as cancelled, so a later pause could get true from rotateTask.cancel, and the following resume would schedule on a dead timer. Having stop drop rotateTask and clear rotationPending closes that path in either order: pause then stop leaves nothing pending, and stop then pause finds no task.

Both new methods take the rotateTimer lock that scheduleRotation uses, and since Java monitors are reentrant, resume can call scheduleRotation while holding it. pause also removes any MSG_ROTATE already queued, and only that message, so a pending data request is left alone. A tick that is executing on the timer thread at that very moment may still post one message afterwards. That costs a single late step, which I accept rather than add another check for it. The null check on the handler matches the one in stop, and show and pause skip a carousel that does not exist yet.

A test should pin down five things: no rotation message after pause, an immediate one after show, a list bound during a pause that moves only after show, a second show without a pause that does not restart the running task, and show after onEnd that does not throw. Whether MainActivity pairs every pause with a later show still has to be checked, because an unpaired pause would now leave the carousel standing still.

@@ -91,11 +91,18 @@
 		 * into it on each tick.
 		 */
 		private CasualMode currentItem = new CasualMode();
+		/**
+		 * While paused is set no rotation task is scheduled, and rotationPending remembers that
+		 * one is due on resume.
+		 */
+		private boolean paused;
+		private boolean rotationPending;
 
 		/**
 		 * A null list is ignored, so when nextThree returns null for a short dataSource the
 		 * carousel stays as it was. Only the first slot is made visible. Images load at 63 dp
-		 * square with the app icon as placeholder, and rotation is rescheduled.
+		 * square with the app icon as placeholder, and rotation is rescheduled, or left for resume
+		 * while the carousel is paused.
 		 */
 		public void bindItems(List<RoomNode> records) {
 			if (records != null) {
@@ -125,6 +132,10 @@
 				if (rotateTask != null) {
 					rotateTask.cancel();
 				}
+				if (paused) {
+					rotationPending = true;
+					return;
+				}
 				rotateTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -133,6 +144,30 @@
 				};
 				// A delay of 0 fires the first tick at once, and later ticks follow every 3000 ms.
 				rotateTimer.scheduleAtFixedRate(rotateTask, 0, 3000l);
+			}
+		}
+
+		public void pause() {
+			synchronized (rotateTimer) {
+				paused = true;
+				// cancel returns false for a task that was cancelled before, so a rotation that
+				// had already ended is not brought back by resume.
+				if (rotateTask != null && rotateTask.cancel()) {
+					rotationPending = true;
+				}
+			}
+			if (owner.handler != null) {
+				owner.handler.removeMessages(MSG_ROTATE);
+			}
+		}
+
+		public void resume() {
+			synchronized (rotateTimer) {
+				paused = false;
+				if (rotationPending) {
+					rotationPending = false;
+					scheduleRotation();
+				}
 			}
 		}
 
@@ -141,6 +176,10 @@
 				// Timer.cancel ends the timer for good, and scheduling on it afterwards throws
 				// IllegalStateException, so bindItems must not run after stop.
 				rotateTimer.cancel();
+				// With no task and nothing pending, a later pause and resume leave the ended
+				// timer alone.
+				rotateTask = null;
+				rotationPending = false;
 			}
 			if (owner.handler != null) {
 				owner.handler.removeCallbacksAndMessages(null);
@@ -305,16 +344,22 @@
 
 	/**
 	 * Marks the panel shown and applies the layout changes that onMsg held back while it was
-	 * showing.
+	 * showing. A carousel rotation held back by pause starts again.
 	 */
 	public void show() {
 		showing = true;
 		updateLayout();
+		if (carousel != null) {
+			carousel.resume();
+		}
 	}
 
 	public void pause() {
 		// With showing false, the delayed refresh posted by onMsg applies layout changes again.
 		showing = false;
+		if (carousel != null) {
+			carousel.pause();
+		}
 	}
 
 	private void updateDataSource(List<RoomNode> items) {
